Using a barnacle item on a cluster that already holds three barnacles should not be treated as adding one more. Today the item still tries to rewrite the block. If the clicked cluster is a barnacle kind other than the rough one, it becomes a rough cluster of three, costs an item and plays the placement sound, with no barnacle added. If it is already a full rough cluster, whether normal placement happens depends on the level rejecting an unchanged write. A full cluster should be left as it is, and the click should go to normal block placement.

The override handles a click on any `PlaceableBarnacleBlock` the same way. It builds a `ROUGH_BARNACLE` default state, copies the clicked block's waterlogged value onto it, and sets `NUMBER` to `Math.min(3, current + 1)`. It writes that with flag 2. If the write reports success, it runs the placement steps inline: block callback, advancement trigger, sound, game event, and shrinking the stack unless the player has instabuild. Then it returns `SUCCESS`. If the write reports failure, it falls back to `super.m_6225_`. Nothing checks whether the cluster has room before the write, so the `Math.min` clamp is the only cap.

A clamp is the wrong tool here. A cluster at `NUMBER` 3 gets a new state that also has `NUMBER` 3. What happens next depends on the clicked block. If it is a different `PlaceableBarnacleBlock` subtype, the state differs and the write probably succeeds. The block turns into a rough cluster, one item is taken from a survival player, and the sound and game event fire, all without adding a barnacle. If it is already a full rough cluster, the new state equals the old one. The level probably rejects an identical write, so the code only reaches normal placement by accident. Both paths should be one explicit rule: a full cluster is not a target for stacking.

I want the count read once and compared against a named limit before any state is built. The clicked cluster's `NUMBER` goes into a local. Stacking is attempted only when that local is below a class constant `MAX_BARNACLES` of 3. Otherwise control goes straight to `super.m_6225_`. The new count becomes simply `count + 1`, and the `Math.min` goes away because the guard already makes it unnecessary. The "3 stays 3 because min(3, 4) is 3" comment would be false afterwards, so it goes too. The top-of-file comment needs to say the block must have room left.

I am also moving the write and the placement steps into a private helper that returns whether the write succeeded. The two failure routes then look the same. A full cluster and a refused write both end at the single `return super.m_6225_(context)` at the bottom, instead of an `else` branch inside the `if` plus a second identical return after it. The helper takes the context, position, clicked state and new count. Inside it, the steps keep their order and arguments: callback, trigger for a `ServerPlayer` only, sound with averaged volume and pitch times 0.8, game event, and the shrink that a null player also triggers. The only difference is that the sound-type and place-sound lookups reuse the local `player` instead of calling `context.m_43723_()` again, which returns the same value. The comment about reading the state back from the level stays with the code it explains.

I considered a different fix: keep the clicked block's own type instead of always writing `ROUGH_BARNACLE`. That would stop the conversion too. But it changes what every successful stack produces, and the existing comment says outright that the result is always rough. That is a separate decision. Here I keep the rough result for clusters with room and only stop acting on full ones.

Examples. A waterlogged cluster at `NUMBER` 2, survival player, stack of 5. Before and after, the cell becomes a waterlogged `ROUGH_BARNACLE` with `NUMBER` 3, the result is `SUCCESS`, and 4 items remain. A non-rough cluster at `NUMBER` 3, same player. Today it becomes a rough cluster at 3, 4 items remain, and `SUCCESS` is returned. After the change the state is untouched by this method, and the result is whatever `BlockItem` placement gives. That is probably a new barnacle placed against the clicked face if there is space, or a pass if not.

Edge cases. Because the guard uses `<`, a `NUMBER` above 3 would also be treated as full instead of being clamped down to 3. The waterlogged copy is unchanged, so stacking under water still keeps the water. Creative players still keep their stack. The fallback also depends on how `PlaceableBarnacleBlock` answers replacement during `BlockItem` placement. If that block reports itself replaceable only while it has room, the two stay consistent. That still has to be checked in the block class.

Callers that construct the item and call `m_6225_` on a cluster with room see exactly what they see today: the same result, the same stored state values and the same remaining count. Only a click on a full cluster changes, and that is the change asked for. Public names stay as they are. The new constant and helper are private.

A test should pin down four cases. Stacking from 1 to 2 and from 2 to 3 keeps the waterlogged value and takes one item. A full cluster of a non-rough subtype keeps its block and its item count under this method. A full rough cluster reaches the inherited placement path. A creative player stacking from 1 to 2 keeps the stack size.

@@ -1,8 +1,9 @@
 /*
- * Handles using the item on a block: when the clicked block is a PlaceableBarnacleBlock, it writes
- * a ROUGH_BARNACLE state with a higher NUMBER at that spot. It then runs the placement steps
- * itself: block callback, advancement trigger, sound, game event and stack shrink. Any other
- * target, or a failed write, goes to the inherited BlockItem handling.
+ * Handles using the item on a block: when the clicked block is a PlaceableBarnacleBlock holding
+ * fewer than MAX_BARNACLES barnacles, it writes a ROUGH_BARNACLE state with one more NUMBER at
+ * that spot. It then runs the placement steps itself: block callback, advancement trigger, sound,
+ * game event and stack shrink. A full cluster, any other target, or a failed write goes to the
+ * inherited BlockItem handling.
  */
 package com.welmeren.whaleborne.server.items;
 
@@ -26,8 +27,47 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class BarnacleItem extends BlockItem {
+    // The most barnacles a single PlaceableBarnacleBlock can hold.
+    private static final int MAX_BARNACLES = 3;
+
     public BarnacleItem(Block block, Properties properties) {
         super(block, properties);
+    }
+
+    // Writes a ROUGH_BARNACLE state holding newCount barnacles at blockpos, keeping the clicked
+    // block's waterlogged value, then runs the placement steps. Returns false when the level
+    // refuses the write, in which case nothing else is done.
+    private boolean addBarnacle(UseOnContext context, BlockPos blockpos, BlockState blockstate, int newCount) {
+        Level level = context.m_43725_();
+        // The new block is always ROUGH_BARNACLE, whatever PlaceableBarnacleBlock subtype was clicked.
+        BlockState grown = WBBlockRegistry.ROUGH_BARNACLE.get().m_49966_()
+                .m_61124_(BlockStateProperties.f_61362_, blockstate.m_61143_(BlockStateProperties.f_61362_))
+                .m_61124_(PlaceableBarnacleBlock.NUMBER, newCount);
+        if (!level.m_7731_(blockpos, grown, 2)) {
+            return false;
+        }
+        Player player = context.m_43723_();
+        ItemStack itemstack = context.m_43722_();
+        // Read back from the level rather than built locally, so the steps below see the
+        // state that was actually stored.
+        BlockState placedState = level.m_8055_(blockpos);
+
+        placedState.m_60734_().m_6402_(level, blockpos, placedState, player, itemstack);
+        if (player instanceof ServerPlayer) {
+            // Fires only for a ServerPlayer; a null player skips it.
+            CriteriaTriggers.f_10591_.m_285767_((ServerPlayer)player, blockpos, itemstack);
+        }
+
+        SoundType soundtype = placedState.getSoundType(level, blockpos, player);
+        // Volume is averaged with 1 and pitch scaled down, so volume 0.6 gives 0.8 and
+        // pitch 1.0 gives 0.8.
+        level.m_5594_(player, blockpos, this.getPlaceSound(placedState, level, blockpos, player), SoundSource.BLOCKS, (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_() * 0.8F);
+        level.m_220407_(GameEvent.f_157797_, blockpos, GameEvent.Context.m_223719_(player, placedState));
+        // A null player also consumes one item.
+        if (player == null || !player.m_150110_().f_35937_) {
+            itemstack.m_41774_(1);
+        }
+        return true;
     }
 
     @Override
@@ -37,38 +77,15 @@
         BlockState blockstate = level.m_8055_(blockpos);
         // Using the item on an existing barnacle block adds one more barnacle (up to 3), keeping its waterlogged state
         if (blockstate.m_60734_() instanceof PlaceableBarnacleBlock) {
-            // The new block is always ROUGH_BARNACLE, whatever PlaceableBarnacleBlock subtype was
-            // clicked; NUMBER goes 1 to 2 and 2 to 3, while 3 stays 3 because min(3, 4) is 3.
-            if (context.m_43725_().m_7731_(blockpos, WBBlockRegistry.ROUGH_BARNACLE.get().m_49966_()
-                            .m_61124_(BlockStateProperties.f_61362_, blockstate.m_61143_(BlockStateProperties.f_61362_))
-                            .m_61124_(PlaceableBarnacleBlock.NUMBER, Math.min(3, blockstate.m_61143_(PlaceableBarnacleBlock.NUMBER) + 1)), 2)) {
-                Player player = context.m_43723_();
-                ItemStack itemstack = context.m_43722_();
-                // Read back from the level rather than built locally, so the steps below see the
-                // state that was actually stored.
-                BlockState placedState = level.m_8055_(blockpos);
-
-                placedState.m_60734_().m_6402_(level, blockpos, placedState, player, itemstack);
-                if (player instanceof ServerPlayer) {
-                    // Fires only for a ServerPlayer; a null player skips it.
-                    CriteriaTriggers.f_10591_.m_285767_((ServerPlayer)player, blockpos, itemstack);
-                }
-
-                SoundType soundtype = placedState.getSoundType(level, blockpos, context.m_43723_());
-                // Volume is averaged with 1 and pitch scaled down, so volume 0.6 gives 0.8 and
-                // pitch 1.0 gives 0.8.
-                level.m_5594_(player, blockpos, this.getPlaceSound(placedState, level, blockpos, context.m_43723_()), SoundSource.BLOCKS, (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_() * 0.8F);
-                level.m_220407_(GameEvent.f_157797_, blockpos, GameEvent.Context.m_223719_(player, placedState));
-                // A null player also consumes one item.
-                if (player == null || !player.m_150110_().f_35937_) {
-                    itemstack.m_41774_(1);
-                }
+            int count = blockstate.m_61143_(PlaceableBarnacleBlock.NUMBER);
+            // NUMBER goes 1 to 2 and 2 to 3; a full cluster is left untouched and the click
+            // goes to ordinary block-item placement instead of costing an item.
+            if (count < MAX_BARNACLES && this.addBarnacle(context, blockpos, blockstate, count + 1)) {
                 return InteractionResult.SUCCESS;
-            }else {
-                // A false return from the level write falls back to ordinary block-item placement.
-                return super.m_6225_(context);
             }
         }
+        // Full clusters, other blocks and a false return from the level write all fall back
+        // to ordinary block-item placement.
         return super.m_6225_(context);
     }
 }
